The live-room coupon list treats every coupon as selectable, whatever its spending threshold. A viewer buying something cheap can still tick a coupon marked "满…可用" that the order doesn't reach. That coupon is then handed back as the chosen one and only fails later, which is confusing. The list should be able to take the current order amount. Coupons whose threshold is above that amount should look disabled, ignore taps and never be returned as the chosen coupon. Screens that never supply an amount should behave exactly as today.

Today the adapter renders each coupon the same way regardless of whether it can be used. In convert every card gets the same red price and unit colours and the same light text colours. The selection icon is always made visible. Apart from the selection icon's image, the amount and the end time, the only per-coupon variation is the threshold text: "无门槛" when getMin() is 0, and otherwise "满" plus the formatted minimum plus "可用". selectItem toggles whatever position it is given and clears the rest. getCoupon returns the first flagged coupon. So nothing connects the threshold to what the buyer is actually spending. The adapter simply has no notion of an order amount.

The gap is the missing input, not a flaw in the selection logic itself. The single-selection behaviour of selectItem is sound and should stay. What is wanted is an optional order amount held by the adapter, plus one rule that decides usability from it and is applied consistently. That rule shapes how a card looks, whether a tap can select it, and whether getCoupon may return it.

I store the amount as a double field that starts at -1, meaning "unknown". The usability check is orderAmount < 0 || item.getMin() <= orderAmount. Because getMin() is already compared with 0 via == in convert, it is a numeric value, so comparing it against a double is valid whatever its exact primitive type. The amount has to be in the same unit as getMin(), which I state in the field's comment. I deliberately do not format or convert it, since NumberUtil.getPrice is only a display formatter.

Keeping -1 as the default is what protects existing callers. The popup creates the adapter with the no-argument constructor and calls selectItem(position) and getCoupon(). With no amount set, every coupon is usable, so selectItem behaves identically and getCoupon returns what it returns now. No caller has to change. Only screens that opt in by supplying an amount see the new behaviour.

For rendering, I compute usability once at the top of the styling block. The current colours stay untouched in the usable branch. The unusable branch uses greys for price and unit and a pale grey for the other texts. I also set the row's alpha to 1 or 0.5 on every bind, and the selection icon becomes INVISIBLE rather than VISIBLE for unusable cards. INVISIBLE keeps the layout from shifting. Both alpha and visibility are assigned on every convert call, which matters because recycled holders would otherwise keep a faded look from a previous coupon. The threshold text itself stays as it is, so the buyer still reads why the coupon is disabled.

selectItem gets an early return when the position is inside the list and points at an unusable coupon. The tap is ignored and the existing selection is kept. The alternative, clearing everything, would punish a mis-tap by wiping a valid choice. A position outside the list still falls through to the loop and clears every flag as documented. The bounds check is needed so that case doesn't index out of range.

getCoupon additionally requires the coupon to be usable. Normally a flagged unusable coupon cannot exist, because selectItem refuses to flag it and the new setter clears such flags. But the data list can be replaced from outside with beans that already carry select flags. The extra check keeps getCoupon honest in that case, at the cost of one usability check per flagged item.

The setter stores the amount, walks the data, clears the select flag on every coupon that is now unusable, and calls notifyDataSetChanged so cards restyle. Clearing flags matters when the amount drops after a selection was made. A coupon that was valid for a larger cart must not survive as the choice for a smaller one. Raising a known amount never clears a usable choice, so a valid choice survives quantity increases. Passing a negative amount restores the "everything usable" mode.

A concrete case helps: coupon A with min 0 and coupon B with min 100, nothing selected. Today selectItem(1) selects B and getCoupon returns B, whatever the buyer spends. With an order amount of 80, B renders greyed with its icon hidden, and selectItem(1) returns immediately. Nothing is selected and getCoupon returns null, while selectItem(0) still selects A. If A is selected and the amount is then set to 120, both are usable and A stays selected. If B was selected at amount 120 and the amount drops to 80, B's flag is cleared and getCoupon returns null.

Tests should pin down a few things. The default adapter selects and returns exactly as before. A tap on an unusable coupon changes no flags. Lowering the amount clears an unusable selection but leaves a usable one. Setting a negative amount makes every coupon selectable again. A threshold exactly equal to the amount counts as usable, since the rule uses <=. I also update the comments on getCoupon and selectItem, because their current wording promises behaviour that unusable coupons now make untrue.

@@ -21,6 +21,12 @@
 
 public class LiveCouponAdapter extends BaseQuickAdapter<LiveCoupon, BaseViewHolder> {
 
+    /**
+     * Amount of the order the coupon would apply to, in the same unit as LiveCoupon#getMin.
+     * A negative value means the amount is unknown and every coupon counts as usable.
+     */
+    private double orderAmount = -1;
+
     public LiveCouponAdapter() {
         super(R.layout.v2_item_live_produceyhq);
 
@@ -37,14 +43,25 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvStorePush = helper.getView(R.id.item_use_rule);
-        tvYen.setTextColor(Color.parseColor("#E90606"));
-        tvUnit.setTextColor(Color.parseColor("#E90606"));
-        tvContent.setTextColor(Color.WHITE);
-        tvTime.setTextColor(Color.parseColor("#F9CEC1"));
-        tvStorePush.setTextColor(Color.parseColor("#FFEDE7"));
+        // Coupons whose threshold the order does not reach are shown greyed out.
+        boolean usable = isUsable(item);
+        helper.itemView.setAlpha(usable ? 1f : 0.5f);
+        if (usable) {
+            tvYen.setTextColor(Color.parseColor("#E90606"));
+            tvUnit.setTextColor(Color.parseColor("#E90606"));
+            tvContent.setTextColor(Color.WHITE);
+            tvTime.setTextColor(Color.parseColor("#F9CEC1"));
+            tvStorePush.setTextColor(Color.parseColor("#FFEDE7"));
+        } else {
+            tvYen.setTextColor(Color.parseColor("#999999"));
+            tvUnit.setTextColor(Color.parseColor("#999999"));
+            tvContent.setTextColor(Color.parseColor("#DDDDDD"));
+            tvTime.setTextColor(Color.parseColor("#DDDDDD"));
+            tvStorePush.setTextColor(Color.parseColor("#DDDDDD"));
+        }
 
         ImageView select = helper.getView(R.id.iv_select);
-        helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_select).setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         if (item.isSelect()) {
             select.setImageResource(R.mipmap.selectbai);
         } else {
@@ -65,12 +82,12 @@
     }
 
     /**
-     * Returns the first coupon whose select flag is set, or null if none is set; after selectItem
-     * this is the only chosen coupon.
+     * Returns the first usable coupon whose select flag is set, or null if there is none; after
+     * selectItem this is the only chosen coupon.
      */
     public LiveCoupon getCoupon() {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect()) {
+            if (getData().get(i).isSelect() && isUsable(getData().get(i))) {
                 return getData().get(i);
             }
         }
@@ -80,9 +97,13 @@
     /**
      * Toggles the tapped coupon and clears all others. For example, with A selected, selectItem(1)
      * selects B and clears A, and a second selectItem(1) leaves nothing selected; a position
-     * outside the list clears every flag.
+     * outside the list clears every flag. A tap on a coupon whose threshold the order amount
+     * does not reach is ignored and keeps the current selection.
      */
     public void selectItem(int position) {
+        if (position >= 0 && position < getData().size() && !isUsable(getData().get(position))) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (i == position) {
                 getData().get(i).setSelect(!getData().get(i).isSelect());
@@ -92,4 +113,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the order amount, in the same unit as LiveCoupon#getMin, that coupon thresholds are
+     * checked against. Coupons that become unusable lose their select flag. A negative amount
+     * makes every coupon usable again.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = amount;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isUsable(getData().get(i))) {
+                getData().get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(LiveCoupon item) {
+        return orderAmount < 0 || item.getMin() <= orderAmount;
+    }
 }
